Once an account has been used, its cache stays in the manager for the life of the process. There is no way to release one account's records. The only options are draining every cache at once or removing hosts across all accounts. We need a way to discard a single account's cache and get back the records it held. Other accounts and the default cache must be left alone.

Today the manager keeps one `DnsCache` per account id in `accountCaches`. `getCache` creates these lazily under `lock`, and a null or empty id maps to `defaultCache`. Nothing ever takes an entry out of the map. The two bulk operations, `getAllEntries` and `removeHosts`, always sweep the default cache and every account cache together. When an account is signed out or reconfigured, a caller can only clear its records with `getCache(accountId)` and then work on that cache. That leaves the empty cache in the map, and the next `getAllEntries` still iterates it. Wiping everything instead would also throw away other accounts' records.

I want one public method that detaches an account's cache and hands back its contents. Because the map removal happens under `lock`, it cannot interleave with the double-checked creation in `getCache` or with the locked loops in the bulk methods. After removal a later `getCache` for the same id sees no entry and builds a fresh, empty cache, which is the behaviour we want after a reset. I drain the detached cache outside the lock. No other path can reach it through the map any more, so holding the lock while draining would only block unrelated accounts. I could also have added an account filter to `getAllEntries` or `removeHosts`. That would not solve the leak, because the map entry would survive.

For a null or empty id there is no map entry to drop. So the method drains `defaultCache` and leaves it in place, which is consistent with `getCache` always returning that same instance for those ids. An unknown account returns an empty list and, unlike `getCache`, does not create a cache as a side effect. There is one window I accept. A thread that got the old cache from `getCache` just before removal may still put a record into it, and that record is lost with the detached cache. Callers resetting an account want its records gone anyway. The header comment also has to mention that account caches can now be released.

Here is an example. Account "a" holds records for two hosts, and account "b" holds one. Today the only way to clear "a" removes records from "b" and the default cache as well, and "a" stays in the map. With the new method, releasing "a" returns its two records and leaves "b" and the default cache untouched. A following `getCache("a")` returns a new empty cache, not the old instance. Releasing "missing" returns an empty list, and `accountCaches` stays the same size.

A test should pin down four things. The returned records are those of the named account only. The map no longer holds the id afterwards, so `getCache` yields a different instance. The default cache object survives a null-id call but is emptied. Releasing an unknown id creates nothing.

@@ -2,6 +2,8 @@
  * Gives each account its own DnsCache and uses one default cache when no account id is given.
  * getCache creates account caches lazily. getAllEntries and removeHosts apply the same operation
  * to the default cache and then to every account cache, collecting the records they return.
+ * removeCache releases a single account's cache and returns what it held; the default cache is
+ * only drained, never released.
  */
 package com.alibaba.sdk.android.httpdns.resolve;
 
@@ -48,6 +50,28 @@
         return cache;
     }
 
+    /**
+     * Drops the cache of one account and returns the records it held. A null or empty id drains
+     * the default cache instead, which stays in place for later calls. An unknown id returns an
+     * empty list and creates nothing.
+     */
+    public List<HostRecord> removeCache(String accountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            return new ArrayList<HostRecord>(this.defaultCache.drainAll());
+        }
+        DnsCache cache;
+        // Removed under the lock so it cannot interleave with creation in getCache or the loops
+        // below; a later getCache for this id builds a fresh cache.
+        synchronized (this.lock) {
+            cache = this.accountCaches.remove(accountId);
+        }
+        if (cache == null) {
+            return new ArrayList<HostRecord>();
+        }
+
+        return new ArrayList<HostRecord>(cache.drainAll());
+    }
+
     public List<HostRecord> getAllEntries() {
         // Despite its name this drains: every cache is left empty after the call.
         ArrayList<HostRecord> entries = new ArrayList<HostRecord>(this.defaultCache.drainAll());
